A card's loading listener hears about real page loads and about the page's own loading notices through the same call, so it cannot treat them differently, for instance by keeping a full-page spinner up when the page only ends a notice of its own. Let a listener that wants to receive the page's notices separately do so. Listeners written for today's single callback must keep getting exactly what they get now.

Today LoadingListener has one method, onload(boolean bShow), and showLoading hands the page's notice to notifyLoading(show). The comment there states the consequence outright: the notice goes through the same listener as real page loads, and the listener cannot tell the two apart. The cause is that the origin of the call is known inside showLoading and thrown away on the next line. Once onload(false) arrives, nothing in it says whether the document finished or the page merely closed an indicator of its own.

That matters because the two signals can overlap. If the page sends a notice with false while the document is still loading, a listener that hides its spinner on onload(false) hides it too early, and it has no information with which to decide otherwise. ProgressWebAppHandler passes optBoolean("show") straight into showLoading, so a message without that key also comes through as false and looks like the end of a load.

I want the distinction to be opt-in. Adding a parameter to onload or a second abstract method to LoadingListener would break the anonymous listener that CardContentFragment creates. A default method would avoid that, but it depends on the language level and minimum platform of the build, which would have to be checked first. A second listener with its own setter would split one subject over two registrations and raise the question of who gets the notice when both are set. So I extend the existing type: PageNoticeListener is a LoadingListener with an extra onPageNotice(boolean bShow), registered through the same setLoadingListener. The view looks at the listener's type only in showLoading, the one place where the origin is known.

With a plain LoadingListener, showLoading(true) results in onload(true) under the present lines and still does under the new ones, because the type check fails and the call falls through to notifyLoading(show). With a PageNoticeListener, the present handling would give onload(true) as well; the new lines give onPageNotice(true) and return before notifyLoading, so the notice is delivered once and not twice. showLoading(false) behaves the same way with false. When no listener is set, the field is null, instanceof is false for null, and the call takes the same route to notifyLoading as now, so no separate null check is needed.

The comment in showLoading becomes false for the new kind of listener, so it has to say which listener gets which call. A test should register a plain listener and check that showLoading(true) and showLoading(false) still arrive as onload with those values. It should then register a PageNoticeListener and check that the same calls reach only onPageNotice and leave onload untouched. A call with no listener set should pass quietly. Moving the fragment over to the new type is a separate decision about how its spinner ought to behave, and nothing here forces it.

@@ -27,6 +27,15 @@
 
     public interface LoadingListener {
         void onload(boolean bShow);
+    }
+
+    /**
+     * A LoadingListener that gets the page's own loading notices apart from real page loads. Set it
+     * with setLoadingListener: onload then reports only page start and finish, and onPageNotice
+     * reports what the page asks for through showLoading.
+     */
+    public interface PageNoticeListener extends LoadingListener {
+        void onPageNotice(boolean bShow);
     }
 
     private String knowledgeId;
@@ -87,9 +96,15 @@
         this.loadingListener = loadingListener;
     }
 
+    /** Passes the page's own loading notice on to the listener. */
     public void showLoading(boolean show) {
-        // Sends the page's own loading state through the same listener as real page loads, so the
-        // listener cannot tell the two apart.
+        if (loadingListener instanceof PageNoticeListener) {
+            // Told once only: the notice does not reach onload as well.
+            ((PageNoticeListener) loadingListener).onPageNotice(show);
+            return;
+        }
+        // A plain LoadingListener gets the notice through onload like a real page load, so it
+        // cannot tell the two apart.
         notifyLoading(show);
     }
 
